The ratings list can lose track of which pages it holds. Reaching the bottom again while a page is still loading asks for yet another page, so pages can arrive out of order or be skipped after a failure. A failed pull-to-refresh keeps the old rows but restarts the count, so pages already on screen are appended again. A late answer can also land in a freshly refreshed list.

Each page should appear once, in order, whatever fails or overlaps. Reaching the bottom mid-load should request nothing. An answer overtaken by a refresh should be ignored entirely, including its message and its effect on the spinner.

The `page` field does two jobs at once. It names the page being asked for, because scrolling increments it and `onRefresh` sets it to 1 before any answer exists, and the rest of the code treats it as though it said how far `lists` has got. Those two meanings are sure to agree once the answers are in only when every refresh succeeds and no two requests overlap. As soon as a refresh fails or two requests overlap, the number and the rows can drift apart.

The failed refresh is the simplest case. Say pages 1 to 3 are in `lists` and `page` is 3. A pull sets `page` to 1 and sends the request, and the request comes back as null. The rollback is guarded by `requestPage > 1`, so it does nothing, the error is shown, and `lists` still holds three pages while `page` says 1. The next scroll to the end increments it to 2, and page 2 is appended below page 3, a second copy of rows the user has already read.

The overlapping scroll is the second case. With `page` at 1, reaching the end makes it 2 and sends a request. If the user nudges the list and it comes to rest at the end again before the answer, `page` becomes 3 and a second request goes out. If page 3 answers first, its rows sit above those of page 2. If page 2 fails, the check `page == requestPage` compares 3 with 2, so nothing is rolled back, and the next scroll asks for page 4. Page 2 is then missing until a refresh succeeds.

The third case mixes the two. A refresh started while page 4 is on its way does not cancel that request. If page 1 answers first, it clears the list, and then the page 4 rows are appended directly beneath it. If page 4 answers first, it switches off the spinner that belongs to the refresh, although the refresh is still running.

All three come from moving `page` at the moment of asking, so I give it one meaning: the last page whose rows are in `lists`, 0 before anything has loaded. Only a successful response writes it, right where the rows change. The scroll handler asks for `page + 1`, the refresh asks for 1, and `getGrades` takes the wanted page as an argument instead of reading it from the field. A failure then needs no rollback, because nothing was moved in advance, and both `page--` branches lose their purpose.

I considered keeping the increment and repairing the rollback, for example by remembering the earlier value and restoring it when a refresh fails. That covers the first case but leaves the overlap open, since two outstanding requests would each hold a saved value and the later failure could restore the wrong one. Recording progress only on success is shorter and leaves no path that has to remember to undo something.

Single meaning alone does not stop two scrolls from both asking for page 2, which would append it twice. So a `loading` flag is set when a request goes out and cleared when its answer arrives, and the scroll handler starts nothing while it is set. The existing threshold of 10 items stays as it is. A user who reaches the end during a load simply triggers the next page with a later scroll.

I do not apply the same flag to the refresh. A pull is an explicit wish for fresh data, and refusing it because a later page is slow would leave the spinner turning with no request behind it. The refresh therefore always goes out and overtakes whatever is pending. To recognise the overtaken answer, each request takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before touching anything. Comparing page numbers would not be enough, because two page 1 requests can be outstanding when the user pulls during the first load.

That check has to come first in the callback, ahead of the spinner. An overtaken answer must not stop the spinner of the newer refresh, nor clear `loading` while the newer request is unanswered, nor show an error for a page nobody is waiting for any more. The newest request does all of that itself on each outcome. A scroll can never overtake a refresh, because `loading` holds it back, so a page 1 request is replaced only by another page 1 request and the spinner always has an answer that will stop it, provided the HTTP layer reports failures through the callback, as the null branch suggests.

If that layer ever failed to call back at all, `loading` would stay set and scrolling would load nothing. Pull-to-refresh still works then, because it ignores the flag, and its answer clears it. I set the flag before making the call, so a callback that ran synchronously would also leave the state right. The plain fields are safe as long as the callback runs on the main thread, which it probably does since it already touches views.

Replaying the examples: with `page` at 3 and a refresh that fails, `page` remains 3, the three pages stay, and the next scroll asks for 4. With `page` at 1 and two quick arrivals at the end, only page 2 is requested; if it fails, `page` is still 1 and the next scroll asks for 2 again. With page 4 overtaken by a refresh, its answer is dropped in either order and the list ends up holding page 1 alone, with `page` at 1. A successful page without rows still counts as loaded, just as it leaves the counter advanced today.

A test should hold the callbacks and release them by hand. It should pin down the page number requested after a failed refresh, both for a null result and for a code other than 200; that a second arrival at the end during a load sends nothing; that a failed later page is asked for again; and that an overtaken answer changes neither the rows nor the spinner and shows no message, whether it lands before or after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of ratings for the book whose id arrives as the book_id extra.
  * initRefreshLayout wires a RecyclerView and GradeAdapter over the shared lists field, then starts
- * the first load. Pull-to-refresh resets page to 1 and scrolling to the last row advances it, and
- * both go through getGrades. Each successful response replaces lists for page 1 or appends to it
- * for later pages, then notifies the adapter. A failed later-page request rolls page back so the
- * same page is asked for again.
+ * the first load. Pull-to-refresh asks for page 1 and scrolling to the last row asks for the page
+ * after the last one loaded, and both go through getGrades. Each successful response replaces lists
+ * for page 1 or appends to it for later pages, moves page to match and notifies the adapter. A
+ * failed request leaves page and lists as they were, and the response to a request that a newer one
+ * has overtaken is dropped.
  */
 package com.obdario.wisdomstudy.activity.homepage;
 
@@ -50,9 +51,19 @@
      */
     private int lastVisibleItem;
     /**
-     * Next page to request, starting at 1; getGrades reads it once per request.
+     * Last page whose rows are in lists, 0 until page 1 has loaded; only a successful response
+     * changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a response that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; scrolling to the end loads nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Extra("book_id")
     int book_id;
@@ -92,9 +103,10 @@
                 // The last row is on screen when its position plus one equals the item count: with
                 // 10 rows and last visible position 9, 9 + 1 == 10, so the next page is loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (adapter.getItemCount() >= 10) {//列表中的数据不少于10条才会触发加载更多
-                        page++;
-                        getGrades();
+                    // A request still on its way will move page or replace the rows, so nothing
+                    // more is asked for until it has been answered.
+                    if (!loading && adapter.getItemCount() >= 10) {//列表中的数据不少于10条才会触发加载更多
+                        getGrades(page + 1);
                     }
                 }
             }
@@ -128,8 +140,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getGrades();
+        // Leaves page alone: the rows on screen stay in place until page 1 has really arrived.
+        getGrades(1);
     }
 
     @Override
@@ -137,38 +149,42 @@
 
     }
 
-    void getGrades() {
-        // Captures the page now, because a later scroll or a refresh can change page before the
-        // response arrives.
-        final int requestPage = page;
+    /**
+     * Asks for one page of ratings. This becomes the newest request, so the response to any
+     * earlier one still on its way is ignored.
+     */
+    void getGrades(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         BookRackHttp.getBookScoreList(String.valueOf(book_id), String.valueOf(requestPage), AllGradeBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // Stops the refresh spinner on every outcome, whether the request succeeded or
-                // failed.
+                // A newer request has been sent since: its own response brings the rows, stops
+                // the spinner and reports any failure.
+                if (requestNumber != latestRequest)
+                    return;
+                loading = false;
+                // Stops the refresh spinner on every outcome of the newest request, whether it
+                // succeeded or failed.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 if (t == null) {
-                    // Undoes the increment made when scrolling triggered this page: a failed page
-                    // 3 sets page back to 2, so the next scroll asks for 3 again. It is skipped if
-                    // a refresh has already moved page elsewhere, and page 1 is never decremented.
-                    if (requestPage > 1 && page == requestPage)
-                        page--;
+                    // Nothing to undo: page still names the last page in lists, so after a failed
+                    // page 3 it is 2 and the next scroll asks for 3 again.
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                     return;
                 }
                 AllGradeBean bean = (AllGradeBean) t;
                 if (bean.getCode() != 200) {
-                    if (requestPage > 1 && page == requestPage)
-                        page--;
                     mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     return;
                 }
-                // The callback uses the page captured when the request was made.
                 // Page 1 replaces the rows and later pages append.
                 if (requestPage == 1)
                     lists.clear();
                 lists.addAll(bean.getData());
+                // Moves together with the rows, so page + 1 is always the next page to load.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
             }
